BeautySeekBar gives the user no way to see or return to a recommended value. The three beauty bars start at chosen values, but once the thumb has moved nothing on the track shows where that value was, and hitting it again by finger is luck, because neighbouring values are only a few pixels apart. Let a caller give the slider an optional default value through setDefaultProgress. It should be visible on the track, and a touch on it should select exactly that value. A negative value removes it. Sliders that never set one must look and behave as they do today.

The slider knows only a maximum and a current progress. Nothing in its state records a recommended value, so once the user drags away, the starting point is gone. That matters here because the camera beauty view starts its whitening, smoothing and slimming bars at 45, 60 and 0, which are evidently meant as sensible levels. Someone who experiments with a bar probably wants to get back to that level without remembering a number that the slider itself does not display.

Even a user who remembers the value has trouble hitting it. Both the down and the move case compute the progress by taking half a thumb off x, dividing by the travel, multiplying by the maximum and truncating to a long. The truncation means a value above 0 belongs to the pixels from its own position rightwards, never to those just left of it, and on a narrow bar each value between the two ends owns only two or three pixels.

The figures already used in the touch comment show it: width 300, thumbSize 45, maximum 100, so the travel is 255. The value 45 sits at 0.45 * 255 + 22.5 = 137.25. A finger at x = 137, as close as a whole pixel can be, gives 114.5 / 255 * 100 = 44.9, which becomes 44. At x = 140 the result is 46. Of the whole pixels, only 138 and 139 give 45.

So I want two things that belong together: a dot on the track at the default value, and a catch area around it that returns the value itself instead of the truncated arithmetic. A dot alone would tempt users to aim at something they then miss by one. A catch area alone would make the thumb stick at an unexplained spot. I make the catch distance equal to the radius of the dot, 3 dp, so the part that reacts along x is exactly the part that is drawn.

At a density of 3 that radius is 9 pixels. With a default of 45 in the same example, every x from 128.25 to 146.25 gives 45, so x = 137 now yields 45 rather than 44. Just outside, x = 128 still gives 41 and x = 147 still gives 48. Far from the dot nothing moves: x = 100 gives 30 with or without a default.

The cost is visible in those numbers. On such a narrow bar the finger can no longer pick 42, 43, 44, 46 or 47. I accept that because the bar has to ask for a default before any of it applies, and because the effect shrinks with width. At 900 pixels the dot is centred at 407.25, x = 398 gives 43 and x = 417 gives 46, so only 44 is lost. A wider catch area would be easier to hit but would swallow more neighbours, which is why I do not go beyond the dot.

I considered rounding to the nearest value instead of truncating. That would fix the off-by-one at x = 137, but it would shift what every existing slider reports for the same finger position, and 45 would still own only two or three pixels. Another idea is to let each caller snap inside its change callback, but the caller does not know the thumb size or the travel, and it would have to push the corrected value back into the slider in the middle of a drag. The view holds the geometry, so the decision belongs there.

The down and move cases currently carry the same calculation and the same two clamps. If I put the catch check into both, they could drift apart, and a tap might then land on a different value than a drag to the same place. I therefore give them one shared conversion, progressAt, which asks the mark first and otherwise does the old arithmetic with the clamps in the old order. The worked example that explains the formula moves there with it. What follows in each case, the start report and the timing of change reports, stays as it is, so listeners simply receive the caught value.

For the drawing I follow the structure the view already has and add a Mark beside Track and Thumb, created in init after the other two. It is drawn after the track and before the thumb, so it lies on top of the line but never over the handle. The thumb size is 15 dp against a dot 6 dp across, so the handle should cover the dot completely when the slider rests at its default. That reads naturally: the dot appears once the user moves away.

No default is represented by a negative number, and the field starts at -1. Progress from a touch is clamped to 0 or more, so a negative value cannot collide with a real choice, and 0 remains usable, which the slimming bar would need. With a default of 0 the dot sits at the left end of the travel and a finger slightly inside the end still gives 0.

A default above the maximum must not be caught, or a touch could return a progress beyond the range that the clamp protects. I check it against the maximum whenever it is used rather than when it is set. That way a caller may set the default and the maximum in either order, and the mark shows up as soon as the maximum reaches it. With a maximum of 0 the centre is not a number, the distance comparison is false, and the touch falls through to the ordinary arithmetic.

Setting the default leaves the current progress alone and reports nothing; it only requests a redraw through postInvalidate. Tests should pin the numbers above for taps and for moves: 45 at x = 137 with the default set, 44 without it, 41 and 48 just outside the dot, and 30 at x = 100 in both setups. They should also cover a default above the maximum being ignored, and a negative value restoring the plain behaviour after a default was in force.

@@ -4,7 +4,8 @@
  * / max across the width minus one thumb. At 0 and at max the circle therefore touches the view
  * edges. onTouchEvent turns the finger's x into a clamped progress and reports start, throttled
  * changes and stop to the ProgressListener. setProgress sets the value from code and reports it
- * later through the Handler.
+ * later through the Handler. An optional default value is shown as a dot on the track (inner class
+ * Mark), and a touch on that dot selects exactly the default value.
  */
 package com.selterel.garvotia.module.tool.camera.record2.view;
 
@@ -37,8 +38,13 @@
 
     private Track track;
     private Thumb thumb;
+    private Mark mark;
     private long max = 100;
     private long progress = 0;
+    /**
+     * Value marked on the track; negative while there is none.
+     */
+    private long defaultProgress = -1;
     private float thumbSize;
     private ProgressListener listener;
     /**
@@ -76,6 +82,31 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         track = new Track();
         thumb = new Thumb();
+        mark = new Mark();
+    }
+
+    /**
+     * Inverse of the drawing formula: with width 300 and thumbSize 45, x = 100 gives
+     * (100 - 22.5) / 255 * 100 = 30.4, truncated to 30. Touches past either end give 0 or max,
+     * and a touch on the mark gives the default value itself.
+     */
+    private long progressAt(float x) {
+        if (mark.covers(x)) {
+            return defaultProgress;
+        }
+        long value = (long) ((x - thumbSize / 2) / getProgressWidth() * getMax());
+        value = value < 0 ? 0 : value;
+        return value <= getMax() ? value : getMax();
+    }
+
+    /**
+     * Marks a default value on the track and lets a touch on the mark select it exactly. The
+     * current progress stays as it is. A negative value removes the mark; a value above max is
+     * ignored until max reaches it.
+     */
+    public void setDefaultProgress(long defaultProgress) {
+        this.defaultProgress = defaultProgress;
+        postInvalidate();
     }
 
     public long getMax() {
@@ -138,6 +169,43 @@
         }
     }
 
+    public class Mark {
+        private Paint paint;
+        private float radius;
+
+        public Mark() {
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    3, metrics);
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(0xffffffff);
+        }
+
+        private boolean isActive() {
+            return defaultProgress >= 0 && defaultProgress <= getMax();
+        }
+
+        private float getCenter() {
+            return 1.0f * defaultProgress / getMax() * getProgressWidth() + thumbSize / 2;
+        }
+
+        /**
+         * Whether x lies within the dot, so that the catch area is as wide as what is drawn.
+         */
+        public boolean covers(float x) {
+            return isActive() && Math.abs(x - getCenter()) <= radius;
+        }
+
+        public void draw(Canvas canvas) {
+            if (isActive()) {
+                canvas.drawCircle(getCenter(),
+                        getHeight() / 2,
+                        radius,
+                        paint);
+            }
+        }
+    }
+
     public class Thumb {
         private Paint paint;
         private final float pressScale = 1.2f;
@@ -164,6 +232,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         track.draw(canvas);
+        mark.draw(canvas);
         thumb.draw(canvas);
     }
 
@@ -177,21 +246,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastMoveTime = System.currentTimeMillis();
                 thumb.pressed = true;
-                // Inverse of the drawing formula: with width 300 and thumbSize 45, x = 100 gives
-                // (100 - 22.5) / 255 * 100 = 30.4, truncated to 30; the next two lines clamp
-                // touches past either end to 0 or max.
-                progress = (long) ((x - thumbSize / 2) / getProgressWidth() * getMax());
-                progress = progress < 0 ? 0 : progress;
-                progress = progress <= getMax() ? progress : getMax();
+                progress = progressAt(x);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, progress);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = (long) ((x - thumbSize / 2) / getProgressWidth() * getMax());
-
-                progress = progress < 0 ? 0 : progress;
-                progress = progress <= getMax() ? progress : getMax();
+                progress = progressAt(x);
                 long thisMoveTime = System.currentTimeMillis();
                 // Change callbacks come at most once per 40 ms since the last report or the touch
                 // down, but the view redraws on every move.
